The helpers that open a browser, dialler, mail client, SMS app, share sheet or one of our own activities extend any Context, yet most of them only work when called on an Activity. From an application or service context, email, share and the typed startActivity can throw, sendSMS and callPhone just return false, and browse works only if the caller remembers newTask. All of them should launch from any Context, and every helper should offer the optional newTask choice that browse already has. Existing calls made from an Activity must behave exactly as before.

All of these functions are extensions on Context, so the signatures promise that any Context will do. That promise does not hold. An Activity can start another activity with a bare Intent, but an application or service context goes through the platform's plain implementation, which on most Android versions refuses an Intent without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. Only browse lets the caller set that flag, and only when newTask is passed as true.

The failure looks different in each helper, which makes it worse. callPhone and sendSMS catch Exception, so the refusal is printed and turned into false, as though the device had no app for the job. browse and share catch only ActivityNotFoundException, and AndroidRuntimeException is not a subtype of it, so there the refusal escapes to the caller. email checks resolveActivity and then starts the Intent without any try, so it throws as well. The typed startActivity catches nothing either.

Take share("hi") on an application context. Today the chooser Intent carries no new-task flag, the platform rejects it, and the call ends in an exception instead of the documented false. With the change the chooser Intent carries FLAG_ACTIVITY_NEW_TASK, the share sheet is started and the function returns true. The same call on an Activity builds the same Intent with no extra flag, today and afterwards.

callPhone("12345") on an application context that holds the call permission is the quiet variant. At present the missing flag raises the exception, the catch block prints it, and the result is false even though the number is fine and the permission is granted. Afterwards the flag is present, the call goes out and the result is true. Without the permission it still throws inside the try and still returns false, because the catch there stays as broad as it is.

The obvious small step is to copy browse's newTask parameter into the other helpers and stop there. That gives callers control but leaves the trap: whoever calls from a service still has to know the rule, and forgetting it still throws or returns false. The receiver already tells me whether the flag is mandatory, so the code can decide that itself. I want both: newTask as an explicit choice for callers who do have an Activity, and the flag applied automatically where the platform demands it.

So the decision belongs in one place that all the helpers go through, launchIntent. It takes the finished Intent and newTask, adds the flag if newTask is true or the context does not lead to an Activity, and hands over to the platform's startActivity. Keeping it out of the individual helpers means browse loses its own flag handling, and the two comments explaining what the flag does to the task stack move along with it.

Deciding whether a context leads to an Activity needs some care. A plain check for Activity on the receiver is too narrow: a view inside an activity often returns a themed ContextWrapper around it, and a wrapper passes startActivity on to its base, so such a context works today without the flag. Treating it as a non-Activity would push those launches into a different task, which is precisely the behaviour change I must avoid. isActivityContext therefore walks down baseContext until it meets an Activity or runs out of wrappers.

The walk ends properly in each case. Activity is itself a ContextWrapper, so the check inside the loop sees it before its base is taken. An Application or Service is also a ContextWrapper, but its base is the platform's own implementation, which is not a wrapper, so the loop ends and the answer is false. A theme wrapper around the application context also gives false, which is right, since its startActivity ends up in the same refusing implementation. The local variable is nullable, so a wrapper with no base yet just ends the loop.

For share, it matters which Intent gets the flag. The one handed to the platform is the chooser, not the ACTION_SEND Intent inside it, so the flag has to land on the outer one. Passing the result of Intent.createChooser to launchIntent does this without special handling. The inner Intent keeps its action, type and extras as they are.

Error handling should not shift while I am here. browse and share keep catching only ActivityNotFoundException, so anything else still propagates, and the comment in browse that says so needs to name launchIntent instead of startActivity. email keeps its resolveActivity check and still returns false when nothing resolves. callPhone and sendSMS keep their broad catch. What changes is only that one avoidable cause of failure no longer occurs.

Compatibility comes down to parameter order and defaults. newTask goes last everywhere and defaults to false, so email("a", "b", "c"), sendSMS(number) and startActivity<T>(bundle) compile unchanged and mean the same from an Activity. The typed startActivity is an inline function whose body is copied to its call sites, so I make launchIntent internal rather than private, so that those call sites can reach it cleanly. isActivityContext is used only from launchIntent and can stay private.

There is a visible effect for code that relies on the current result outside an Activity: a caller that treats false from callPhone as a sign that it is in the wrong context will now see the call placed. I consider that the point of the change. On the few Android versions that tolerate a missing flag from such contexts, the launch now carries it too, which matches what the other versions insist on.

One limit remains. Recent Android versions restrict activity starts from the background, and such a start may be dropped without an exception. A helper called from a background service can then return true although nothing appears on screen. The flag does not lift that restriction, and the return value can only say that the start was accepted, so I leave it alone.

Tests should pin the flags of the started Intent. From an Activity, and from a ContextWrapper around one, each helper should start an Intent without FLAG_ACTIVITY_NEW_TASK by default and with it when newTask is true. From an application context, and from a theme wrapper around it, the flag should be there even with newTask left at false. For share the assertion belongs on the chooser, and for the typed startActivity it is worth checking that the bundle's extras still arrive alongside the flag.

@@ -6,6 +6,7 @@
 import android.app.Service
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -18,20 +19,15 @@
  * 使用[Intent.ACTION_VIEW]方式打开浏览器
  *
  * @param url String 网址
- * @param newTask Boolean 是否添加[Intent.FLAG_ACTIVITY_NEW_TASK]
+ * @param newTask Boolean 是否添加[Intent.FLAG_ACTIVITY_NEW_TASK]，非Activity的Context始终添加
  * @return Boolean 若启动失败，会返回false
  */
 internal fun Context.browse(url: String, newTask: Boolean = false): Boolean {
     try {
-        // Only ActivityNotFoundException is caught; other exceptions from startActivity propagate.
-        startActivity(Intent(Intent.ACTION_VIEW).apply {
+        // Only ActivityNotFoundException is caught; other exceptions from launchIntent propagate.
+        launchIntent(Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
-            //添加该标志位，若activity栈中有原本关联另外的task的，复用该activity，并使其回到栈顶，不会从新创建该Activity
-            //不添加该标志位，新建一个activity会启动到对应task的上面
-            if (newTask)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        })
+        }, newTask)
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
         return false
@@ -44,14 +40,15 @@
  * 拨打电话
  *
  * @param number String 电话号码
+ * @param newTask Boolean 是否添加[Intent.FLAG_ACTIVITY_NEW_TASK]，非Activity的Context始终添加
  * @return Boolean 拨打失败返回false
  */
 @SuppressLint("MissingPermission")
-internal fun Context.callPhone(number: String): Boolean {
+internal fun Context.callPhone(number: String, newTask: Boolean = false): Boolean {
     return try {
         // ACTION_CALL dials directly; without the CALL_PHONE permission, startActivity throws and
         // false is returned.
-        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
+        launchIntent(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")), newTask)
         true
     } catch (e: Exception) {
         e.printStackTrace()
@@ -93,9 +90,15 @@
  * @param email String 邮件地址
  * @param subject String 邮件主题
  * @param text String 邮件正文
+ * @param newTask Boolean 是否添加[Intent.FLAG_ACTIVITY_NEW_TASK]，非Activity的Context始终添加
  * @return Boolean 若启动失败，会返回false
  */
-internal fun Context.email(email: String, subject: String = "", text: String = ""): Boolean {
+internal fun Context.email(
+    email: String,
+    subject: String = "",
+    text: String = "",
+    newTask: Boolean = false
+): Boolean {
     return with(
         Intent(Intent.ACTION_SENDTO).apply {
             // The address travels in EXTRA_EMAIL, not in the mailto URI.
@@ -108,21 +111,65 @@
         // The intent is started only if some activity resolves it, so no ActivityNotFoundException
         // can escape and false is returned instead.
         if (this.resolveActivity(this@email.packageManager) != null) {
-            this@email.startActivity(this)
+            this@email.launchIntent(this, newTask)
             true
         } else false
     }
 }
 
 
-internal inline fun <reified T : Activity?> Context.startActivity(bundle: Bundle? = null) {
+/**
+ * 启动指定的Activity
+ *
+ * @receiver Context
+ * @param bundle Bundle? 传递的参数，为null时不携带参数
+ * @param newTask Boolean 是否添加[Intent.FLAG_ACTIVITY_NEW_TASK]，非Activity的Context始终添加
+ */
+internal inline fun <reified T : Activity?> Context.startActivity(
+    bundle: Bundle? = null,
+    newTask: Boolean = false
+) {
     // Extras are copied only when a bundle is given; a null bundle starts the activity with no
     // extras.
-    startActivity(Intent(this, T::class.java).apply {
+    launchIntent(Intent(this, T::class.java).apply {
         if (bundle != null) {
             this.putExtras(bundle)
         }
-    })
+    }, newTask)
+}
+
+/**
+ * 启动[intent]，可在任意Context中使用
+ *
+ * @receiver Context
+ * @param intent Intent 要启动的Intent
+ * @param newTask Boolean 是否添加[Intent.FLAG_ACTIVITY_NEW_TASK]，非Activity的Context始终添加
+ */
+internal fun Context.launchIntent(intent: Intent, newTask: Boolean) {
+    //添加该标志位，若activity栈中有原本关联另外的task的，复用该activity，并使其回到栈顶，不会从新创建该Activity
+    //不添加该标志位，新建一个activity会启动到对应task的上面
+    // Outside an Activity there is no task to start into, so the platform requires the flag.
+    if (newTask || !isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * 当前Context是否为Activity，或是对Activity的包装
+ *
+ * @receiver Context
+ * @return Boolean
+ */
+private fun Context.isActivityContext(): Boolean {
+    // Wrappers forward startActivity to their base, so a themed wrapper around an Activity counts
+    // as that Activity.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 internal inline fun <reified T : Service?> Context.startService(bundle: Bundle? = null) {
@@ -239,14 +286,15 @@
  *
  * @param number String 短信号码
  * @param text String 短信内容
+ * @param newTask Boolean 是否添加[Intent.FLAG_ACTIVITY_NEW_TASK]，非Activity的Context始终添加
  * @return Boolean 若启动失败，会返回false
  */
-internal fun Context.sendSMS(number: String, text: String = ""): Boolean {
+internal fun Context.sendSMS(number: String, text: String = "", newTask: Boolean = false): Boolean {
     return try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number")).apply {
+        launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number")).apply {
             // The text is always attached under "sms_body", even when it is empty.
             putExtra("sms_body", text)
-        })
+        }, newTask)
         true
     } catch (e: Exception) {
         e.printStackTrace()
@@ -260,18 +308,19 @@
  *
  * @param text String 分享的文本
  * @param subject String 邮件分享，邮件主题
+ * @param newTask Boolean 是否添加[Intent.FLAG_ACTIVITY_NEW_TASK]，非Activity的Context始终添加
  * @return Boolean 若启动失败，会返回false
  */
-internal fun Context.share(text: String, subject: String = ""): Boolean {
+internal fun Context.share(text: String, subject: String = "", newTask: Boolean = false): Boolean {
     try {
         // A chooser is shown, so the user picks the target app on every share. The subject extra
-        // is sent even when it is empty.
-        startActivity(Intent.createChooser(Intent().apply {
+        // is sent even when it is empty. Any new-task flag goes on the chooser itself.
+        launchIntent(Intent.createChooser(Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, text)
-        }, null))
+        }, null), newTask)
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
         return false
